Every promotion request is hard-wired to the app's single global server root. The four calls for goods SKUs, seckill lists, counts and seckill purchases all join that root with a fixed path. Nothing lets us point this model at a different root, such as a separate promotion service or a local test server, without changing the shared constant for the whole app.

We want a way to choose the root when the model is created. Existing callers should keep getting exactly the same URLs as today. A carelessly written root, such as one with a trailing slash, should still produce clean request URLs.

Right now each of the four request methods builds its URL inline by concatenating Constants.Url.BASE_URL with a literal path such as "/ServicePromotions/GetCount" or "/ServicePromotions/Save". It then hands the result to httpUtils.postHashMap together with the map that getParam builds. The root is a global constant and the paths are literals, so the only way to send these requests elsewhere is to change the constant. That would move every other request in the app along with them. The header comment says as much: the methods "differ only in the fixed path appended to BASE_URL".

What I want is a per-instance root. It is chosen once, at construction, and every request from that instance uses it. The presenter constructs the model with just a Context, so the one-argument constructor has to keep working and keep producing byte-for-byte the same URLs. I will keep that constructor and have it delegate to a new two-argument constructor, passing null for the root. The two-argument constructor stores a resolved root in a final field, baseUrl. Making it final matches the idea that the root is fixed for the lifetime of the model. It also means I never have to reason about a root changing between the four calls.

I considered a setter instead of a constructor argument. The model is created once by the presenter and then used for the life of that screen. A setter would leave a window where some requests go to one root and later ones to another, for no real benefit. A constructor argument also reads naturally at the single creation site when someone wants a non-default root. I also considered passing the root into each request method. That would mean widening IPromotionListModel, which other code implements against, and every call site would have to repeat the same value. So the constructor is the right place.

The root needs one resolution step, and I will keep it in a small static helper, normalizeBaseUrl. A null or blank value falls back to Constants.Url.BASE_URL. That is what the one-argument constructor relies on, so it must map exactly to the constant, untouched. A supplied value is trimmed, and trailing slashes are stripped in a loop. This matters because every fixed path starts with "/", and a root typed with a trailing slash would otherwise produce a double slash. If stripping leaves nothing, as with a root of just "/", the helper falls back to the default rather than sending requests to a bare path.

I deliberately do not normalize the default constant itself. The fallback returns Constants.Url.BASE_URL as it is, so whatever the app's URLs look like today, they stay exactly that way. If I trimmed the constant too, I would risk a silent change for every existing caller, which the task explicitly rules out.

With the root resolved, the four methods stop touching the constant directly. Each calls buildUrl with its path, and buildUrl simply returns baseUrl + path. It is a one-liner, but it gives the four methods a single join point. If a fifth endpoint is added, it picks up the configured root by calling buildUrl, rather than someone copying the old concatenation and quietly bypassing the option. I will place both helpers just before getParam, next to the last request method, so the URL logic sits with the rest of the private plumbing.

Two examples show the behaviour. Take the presenter's existing call, new PromotionListMode(mContext). The root resolves to Constants.Url.BASE_URL, so secKillGetCount posts to Constants.Url.BASE_URL + "/ServicePromotions/GetCount", exactly the string it posts to today. Now take a model built with a root written as some prefix R followed by "/". Today that root cannot be supplied at all. With the new constructor it is trimmed to R, so secKillPurchase posts to R + "/ServicePromotions/Save" rather than R + "//ServicePromotions/Save". A root of "   " or null behaves identically to the one-argument constructor.

Nothing about the request body changes. getParam still reads the account, password and session values from shared preferences on every call, still puts the credential string under "valid", and still serializes objData under "obj". The server sees the same form fields at the same paths. Only the root can now differ, and only when a caller asks for it. The interface methods keep their signatures, so IPromotionListModel and the presenter compile unchanged.

The header comment becomes false once the root is configurable, so I will reword its sentence about the fixed path. It should say the path is appended to the instance's base URL, which is BASE_URL unless another root is given at construction. The new field and the two-argument constructor get short doc comments that state the defaulting and slash-stripping rules. That way a caller does not have to read the helper to know what a blank or slash-terminated root does.

A test should pin down several things. The one-argument constructor must produce URLs equal to the constant plus each of the four paths. A custom root with one or more trailing slashes must yield single-slash URLs. Null, empty, whitespace-only and "/"-only roots must all fall back to the default. Surrounding whitespace on a real root must be dropped. Checking that each of the four methods posts to its own path under a custom root would catch a method that was missed when switching to buildUrl. A recording HttpHelper that captures the URL passed to postHashMap is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * nothing is returned, so responses reach only the callbacks the caller set on that helper
  * beforehand. Each of the four request methods passes its objData through getParam, which pairs a
  * credential string with the JSON form of objData. The methods differ only in the fixed path
- * appended to BASE_URL. Stored account, password and session values are read from shared
+ * appended to the instance's base URL, which is BASE_URL unless another root is given at
+ * construction. Stored account, password and session values are read from shared
  * preferences on every call, so values saved between calls are picked up.
  */
 package cn.jalvetra.mode;
@@ -32,9 +33,24 @@
      * handle.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Root that every request path is appended to. Defaults to Constants.Url.BASE_URL and stays
+     * fixed for the lifetime of this instance.
+     */
+    private final String baseUrl;
 
     public PromotionListMode(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a model whose requests go to the given root instead of Constants.Url.BASE_URL, for
+     * example a separate promotion service. A null or blank value keeps the default root, and
+     * trailing slashes are dropped so the fixed request paths are not doubled.
+     */
+    public PromotionListMode(Context mContext, String baseUrl) {
         this.mContext = mContext;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -43,28 +59,47 @@
         // Callers must register their success callback on httpUtils before this call, because the
         // response is handled only there.
         HashMap<String, String> map = getParam(appApplication, objData, activity);
-        httpUtils.postHashMap(Constants.Url.BASE_URL + "/ServiceGoods/GetPageSupplierGoodsSku", map);
+        httpUtils.postHashMap(buildUrl("/ServiceGoods/GetPageSupplierGoodsSku"), map);
     }
 
     @Override
     public void queryBalanceSecKill(MyApplication appApplication, HttpHelper httpUtils,
                                     HashMap<String, String> objData, Activity activity) {
         HashMap<String, String> map = getParam(appApplication, objData, activity);
-        httpUtils.postHashMap(Constants.Url.BASE_URL + "/ServicePromotions/PromoteSeckillList", map);
+        httpUtils.postHashMap(buildUrl("/ServicePromotions/PromoteSeckillList"), map);
     }
 
     @Override
     public void secKillGetCount(MyApplication appApplication, HttpHelper httpUtils,
                                 HashMap<String, String> objData, Activity activity) {
         HashMap<String, String> map = getParam(appApplication, objData, activity);
-        httpUtils.postHashMap(Constants.Url.BASE_URL + "/ServicePromotions/GetCount", map);
+        httpUtils.postHashMap(buildUrl("/ServicePromotions/GetCount"), map);
     }
 
     @Override
     public void secKillPurchase(MyApplication appApplication, HttpHelper httpUtils,
                                 HashMap<String, String> objData, Activity activity) {
         HashMap<String, String> map = getParam(appApplication, objData, activity);
-        httpUtils.postHashMap(Constants.Url.BASE_URL + "/ServicePromotions/Save", map);
+        httpUtils.postHashMap(buildUrl("/ServicePromotions/Save"), map);
+    }
+
+    /**
+     * Resolves the root for requests: the default when nothing usable is given, otherwise the
+     * trimmed value without trailing slashes. The default itself is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return Constants.Url.BASE_URL;
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? Constants.Url.BASE_URL : root;
+    }
+
+    private String buildUrl(String path) {
+        return baseUrl + path;
     }
 
     @NonNull
